Every retrieval in the load history screen raises the progress dialog, even when past loads are already listed. A driver who pulls to refresh gets the dialog on top of the refresh spinner, and one who comes back from a load is interrupted by the dialog although the list is already filled.

Refreshing should happen in place. If loads are already listed, or the driver pulled to refresh, show only the refresh spinner and leave the list usable. Keep the progress dialog for a first retrieval with nothing to show. Errors must still be reported as they are today.

The observer on `getLoadsHistoryRetrievingLiveData()` knows only one thing, which is whether a retrieval is running. When `isBusy` is true it calls `showProgressDialog()`, and when it is false it calls `dismissProgressDialog()` and stops the spinner. It never asks what is already on screen or how the retrieval was started, so a refresh of a full list is presented exactly like a first retrieval on an empty one.

There are two situations where that is awkward. A pull gesture makes `srlRefresh` show its own spinner, and the dialog then repeats the same message over it. Since `onViewCreated` also starts a retrieval, a driver whose view is rebuilt after looking at a load probably sees the dialog again, although the ViewModel outlives the view and still holds the loads. In both cases the spinner is enough feedback, and the dialog only gets in the way of reading.

The decision needs two facts, and both are available in the fragment. `srlRefresh.isRefreshing` is already true by the time the layout reports a pull, so it identifies a retrieval that the driver asked for. A non-empty value in `getLoadsHistoryLiveData()` tells me there are loads to look at. If either holds, I turn the spinner on and leave the dialog alone; otherwise I show the dialog as now. I read the ViewModel's list rather than counting adapter rows because the row click already treats that list as the source of truth. A list that is null or empty counts as nothing to show.

Removing the dialog altogether would be simpler, but a first retrieval would then have only a small spinner over an empty screen, which could pass for an empty history. Skipping the retrieval when loads exist would also avoid the dialog, but the driver would then see stale history. I want the same retrievals as today with a quieter presentation.

The end of a retrieval needs care too. Today `dismissProgressDialog()` runs on every false value, which normally follows a `showProgressDialog()`. With in-place refreshes that pairing is gone, and whether the base class tolerates dismissing a dialog that is not up would still have to be checked. I avoid depending on it by remembering in `historyDialogShown` whether this fragment raised the dialog, and dismissing only then. The flag lives on the fragment rather than inside the observer, so it survives the view being rebuilt while the dialog is up.

Take a list of 12 loads and a pull. At present `isBusy` true gives spinner plus dialog, and false clears both. With the new lines `canRefreshInPlace()` returns true, only the spinner runs, `historyDialogShown` stays false, and the false value just stops the spinner. Now take a first opening, where the list value is null and the spinner is idle: `canRefreshInPlace()` returns false, the dialog appears and the flag becomes true, and the false value dismisses the dialog and resets the flag, as the driver sees today. A pull on an empty history shows only the spinner, because the gesture alone is sufficient.

Because the list stays usable during an in-place refresh, a driver can now open a load while a retrieval is running. The view's observers are tied to `viewLifecycleOwner`, so a result that arrives after the view is destroyed does not touch missing widgets. If two retrievals overlap after a quick return, the spinner may stop when the first one finishes, which I accept as harmless. The error observer is separate and keeps showing its message dialog, and the pager adapter still creates the fragment with the no-argument constructor.

A test should pin down three starts: no loads with an idle spinner raises the dialog, existing loads raise only the spinner, and a pull on an empty list raises only the spinner. For each, the false value should leave the spinner stopped, and `dismissProgressDialog()` should be called only in the first. The header comment describes the busy stream as toggling the dialog, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Lists the driver's past loads with pull-to-refresh, using a LoadsHistoryViewModel scoped to this
  * fragment. onViewCreated builds the RecyclerView and its adapter, subscribes to three LiveData
  * streams tied to the view lifecycle, and then starts a retrieval. The loads stream rebuilds the
- * adapter rows, the error stream shows a message dialog, and the busy stream toggles the progress
- * dialog and stops the refresh spinner. Tapping a row looks up the load by position in the
+ * adapter rows, the error stream shows a message dialog, and the busy stream shows the progress
+ * dialog for a first retrieval, or only the refresh spinner when loads are already listed or the
+ * driver pulled to refresh. Tapping a row looks up the load by position in the
  * ViewModel's current list and pushes a LoadsSingleLoadFragment holding it.
  */
 package com.quanelio.drivewerner.fragment.loads
@@ -37,6 +38,11 @@
     // Created in onCreate and scoped to this fragment, so its data outlives view recreation.
     private lateinit var loadsHistoryVM: LoadsHistoryViewModel
 
+    // True while this fragment has the progress dialog up. An in-place refresh leaves it false, so
+    // its end does not dismiss a dialog that was never shown. Kept outside the observer so that it
+    // survives view recreation.
+    private var historyDialogShown = false
+
     // Rows are cleared and then appended in list order, so row i always matches loads[i], which
     // the click listener relies on. If the adapter is of another type, nothing is updated.
     private fun populateLoadsHistoryAdapterItems(loads: List<Load>) {
@@ -49,6 +55,30 @@
                 adapter.addItem(loadItem)
             }
         }
+    }
+
+    // The refresh spinner is enough feedback when the driver pulled to refresh, or when there are
+    // loads to read in the meantime.
+    private fun canRefreshInPlace(): Boolean {
+        val loads = loadsHistoryVM.getLoadsHistoryLiveData().value
+        return srlRefresh.isRefreshing || loads?.isNotEmpty() == true
+    }
+
+    private fun showRetrievalStarted() {
+        if (canRefreshInPlace()) {
+            srlRefresh.isRefreshing = true
+        } else {
+            historyDialogShown = true
+            showProgressDialog()
+        }
+    }
+
+    private fun showRetrievalFinished() {
+        if (historyDialogShown) {
+            historyDialogShown = false
+            dismissProgressDialog()
+        }
+        srlRefresh.isRefreshing = false
     }
 
     private fun setupLoadsHistoryObservables() {
@@ -67,13 +97,11 @@
 
         loadsHistoryVM.getLoadsHistoryRetrievingLiveData().observe(viewLifecycleOwner, Observer { isBusy ->
             if (isBusy) {
-                showProgressDialog()
+                showRetrievalStarted()
             } else {
-                dismissProgressDialog()
                 // The swipe spinner is only stopped when the busy flag turns false, so a refresh
                 // ends with either the data or the error dialog.
-                val swipeRefreshLayout = srlRefresh
-                swipeRefreshLayout.isRefreshing = false
+                showRetrievalFinished()
             }
         })
     }
